Choosing the self-select tab in ForexSelectDialog from its header, or through selectTab, while the full list is showing runs the favourite-count query twice. The commodity/forex decision is also repeated at almost every step: both modes build their pages separately, the header titles are set twice, and each event handler picks its own query. That makes it easy to change one mode and forget the other.

Each tab selection should refresh the favourites once, and each mode-dependent choice should be made in one place. Final titles, colours, the default tab and existing callers must keep working. The progress messages logged while forex pages are built can go.

The dialog serves two modes, commodity and forex, and isCommodity decides which one is active. The flag itself is simple, but the code asks about it again at nearly every step: when the pages are built, when the titles are set, in both favourite handlers, in the channel handler, for the initial counts and when tab 0 is selected. Most of those branches repeat the same call with a different name or argument.

The more concrete problem is in selectTab. It assigns binding.vp.currentItem, then recolours the headers and, for position 0, refreshes the favourite count. The pager's onPageSelected callback also calls selectTab. ViewPager reports a changed page synchronously from within the currentItem assignment, so the two paths nest whenever a call to selectTab really moves the pager.

Take forex mode with page 1 showing and a call to selectTab(0). Today the assignment fires onPageSelected(0), which calls selectTab(0) again. In that inner call the pager is already on page 0, so no further callback fires, but the colours are set, the message is logged and getForexDbFavorCount runs. Control then returns to the outer call, which does all of that again. One selection therefore gives two queries. In commodity mode the result is two launched getCommodityDbFavorCount coroutines.

A swipe does not double up, because onPageSelected is then the first entry, and the nested assignment targets the page that is already current. Calling selectTab(0) while page 0 is showing also gives one refresh, because no page change is reported. I want to keep both of those results and fix only the programmatic move.

The cause is that selectTab has two jobs: moving the pager and showing a page as selected. The listener needs only the second. So I separate them: selectTab moves the pager and then calls showTab, and showTab holds the colours and the refresh for position 0. The listener calls showTab for swipes. A movingPager flag is true only during the assignment, so a callback caused by selectTab itself does nothing.

The obvious alternative is to let the listener do all the showing and have selectTab only assign currentItem. That fails when no callback arrives, which is the case the existing comment next to the initial selectTab(1) warns about. An empty pager reports nothing, and neither does reselecting the current page. In the first case the headers would stay uncoloured, and in the second the refresh would be lost. Calling showTab directly from selectTab covers both.

Remembering the last shown position and skipping repeats is another option, but it would also swallow a deliberate reselection of tab 0, which refreshes the count today. The flag only suppresses the callback belonging to the current assignment. Everything here runs on the main thread and the callback is synchronous, so a plain Boolean is enough.

With the flag in place, the same example goes as follows. selectTab(0) sets movingPager to true, the assignment reports page 0, and the listener ignores it. The flag returns to false and showTab(0) runs once, giving one log message and one favourite query. A swipe from page 1 to page 0 arrives with movingPager false, so the listener calls showTab(0), again with one query.

An out-of-range position keeps its present outcome. ViewPager clamps something like 5 to the last page, and the nested callback currently colours that page's header before the outer call gives both headers the second colour. The new version skips the intermediate colouring and ends in the same state. selectTab stays public with the same parameter, which matters because a separate dialog handler calls it with 0 and 1.

For the pages, the two branches differ only in the last argument to newForexLabelFragment: true for commodity and false for forex. That is exactly isCommodity, so one pair of calls can pass the flag through. The order stays self-select first and full list second. With a commodity symbol and scale 2, the calls still receive true, true for the first page and false, true for the second. The progress messages exist only in the forex branch and describe individual build steps, so I drop them rather than add a mode check just to keep them.

The titles are set once while the pages are built and again after the adapter is attached. In commodity mode tvContract first gets R.string.self_select and is then overwritten with R.string.zixuan. The second block is the one the user sees, and it also runs when no symbol is given, so I keep that one. Only the tvSpot title depends on the mode, and choosing its resource once leaves X_COMMODITY for commodity and MARKET_FOREIGN_EXCHANGE for forex.

For the counts I add refreshFavorCount and refreshTotalCount. The favourite helper keeps the existing asymmetry: the commodity query is launched in lifecycleScope, while getForexDbFavorCount is called directly. Both total queries are launched today, so that helper launches one coroutine and chooses inside it. The favourite and sort events use the first helper, and the channel uses the second. At start the total is still requested before the favourites in both modes.

The separate binding.vp.currentItem = 1 before the initial selectTab(1) becomes unnecessary, because selectTab moves the pager itself. If it stayed, showTab(1) would run once from the listener and once from selectTab. That would be harmless for tab 1, but it is the same duplication I am removing. Several comments describe the old routing through selectTab, so they have to change with it, including the summary at the top.

A test should count favourite queries in each mode: one when selectTab(0) is called from page 1, one for a swipe to page 0, one for reselecting page 0, and no extra one for selecting page 1. It should also pin the final header titles per mode, the header colours when no symbol is passed, and the one total and one favourite query made at start. A last check is that a favourite or sort event leads only to a favourite query, while a channel post leads only to a total query.

@@ -3,9 +3,9 @@
  * self-select (favourites) list and a full list. initView reads the mode and scale from the
  * arguments and builds both ForexLabelFragment pages. It then wires the header clicks, page swipes
  * and the search box, and refreshes the view model's counts when favourite, sort or channel events
- * arrive. selectTab is the one place that moves the pager and recolours the headers. In commodity
- * mode the view model queries run inside lifecycleScope coroutines; in forex mode the favourite
- * count is called directly.
+ * arrive. selectTab moves the pager, and showTab recolours the headers for selections and swipes
+ * alike. refreshFavorCount and refreshTotalCount are the only places that choose between the
+ * commodity and the forex queries.
  */
 package com.hb.coin.ui.contract.forex
 
@@ -50,6 +50,12 @@
      */
     private var scale: Int = 2
 
+    /**
+     * True only while selectTab assigns the pager's current page. The page listener ignores the
+     * callback fired by that assignment, because selectTab shows the page itself.
+     */
+    private var movingPager: Boolean = false
+
     override fun onDestroy() {
         super.onDestroy()
         // Sets App.instance.canSaveDb back to true once the dialog is destroyed.
@@ -73,33 +79,12 @@
         val symbol = arguments?.getString("symbol")
 
         symbol?.let {
-            if (isCommodity) {
-                // 商品页面
-                selfSelectFragment = AppUtils.newForexLabelFragment(it, scale, true, true)
-                allFragment = AppUtils.newForexLabelFragment(it, scale, false, true)
-                tabFragments.add(selfSelectFragment)
-                tabFragments.add(allFragment)
-
-                // 设置商品页面标签文字
-                WdreHelper.setTextFromXML(AppContext.context, R.string.self_select, binding.tvContract)
-                WdreHelper.setTextFromXML(AppContext.context, R.string.X_COMMODITY, binding.tvSpot)
-            } else {
-                // 外汇页面
-                Log.i("demo market", "初始化外汇标签页 - symbol: $it")
-
-                selfSelectFragment = AppUtils.newForexLabelFragment(it, scale, true, false)
-                tabFragments.add(selfSelectFragment)
-                Log.i("demo market", "添加自选外汇标签页")
-
-                allFragment = AppUtils.newForexLabelFragment(it, scale, false, false)
-                tabFragments.add(allFragment)
-                Log.i("demo market", "添加全部外汇标签页")
-
-                // 确保设置标签文字
-                binding.tvContract.text = getString(R.string.zixuan)
-                binding.tvSpot.text = getString(R.string.MARKET_FOREIGN_EXCHANGE)
-                Log.i("demo market", "设置标签文字完成")
-            }
+            // 商品和外汇页面: both modes build the same two pages and differ only in the last
+            // argument, which is true for commodity and false for forex.
+            selfSelectFragment = AppUtils.newForexLabelFragment(it, scale, true, isCommodity)
+            allFragment = AppUtils.newForexLabelFragment(it, scale, false, isCommodity)
+            tabFragments.add(selfSelectFragment)
+            tabFragments.add(allFragment)
         }
 
         val adapter = ViewPagerAdapter(childFragmentManager, tabFragments)
@@ -107,16 +92,15 @@
         // UiUtils.setOffscreenLimit is called with the page list, a limit of 1 and the pager.
         UiUtils.setOffscreenLimit(tabFragments, 1, binding.vp)
 
-        // This block runs after the per-mode block above, so the header texts set here are the
-        // ones left on screen.
-        if (isCommodity) {
-            // 商品页面标签文字
-            WdreHelper.setTextFromXML(AppContext.context, R.string.zixuan, binding.tvContract)
-            WdreHelper.setTextFromXML(AppContext.context, R.string.X_COMMODITY, binding.tvSpot)
-        } else {
-            WdreHelper.setTextFromXML(AppContext.context, R.string.zixuan, binding.tvContract)
-            WdreHelper.setTextFromXML(AppContext.context, R.string.MARKET_FOREIGN_EXCHANGE, binding.tvSpot)
-        }
+        // 设置标签文字: the self-select title is the same in both modes, only the title of the full
+        // list depends on the mode. The titles are set even if no page was built.
+        val allTitle = if (isCommodity) {
+            R.string.X_COMMODITY
+        } else {
+            R.string.MARKET_FOREIGN_EXCHANGE
+        }
+        WdreHelper.setTextFromXML(AppContext.context, R.string.zixuan, binding.tvContract)
+        WdreHelper.setTextFromXML(AppContext.context, allTitle, binding.tvSpot)
 
         // Header clicks map straight to page indices 0 and 1, matching the order of tabFragments.
         ClickHelper.setOnClick(binding.tvContract) { selectTab(0) }
@@ -132,10 +116,12 @@
 
             }
 
-            // Swiping goes through selectTab as well, so landing on page 0 by swipe also refreshes
-            // the favourite count.
+            // A swipe is shown from here, so landing on page 0 by swipe also refreshes the
+            // favourite count. A move made by selectTab is skipped, as selectTab shows it itself.
             override fun onPageSelected(i: Int) {
-                selectTab(i)
+                if (!movingPager) {
+                    showTab(i)
+                }
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -173,60 +159,46 @@
         })
 
         // Adding a favourite and re-sorting both re-query only the favourite count, in the same
-        // way selectTab does for tab 0.
-        viewModel.forexAddFavorEvent.observe(
-            this,
-            Observer {
-                if (isCommodity) {
-                    lifecycleScope.launch { viewModel.getCommodityDbFavorCount() }
-                } else {
-                    viewModel.getForexDbFavorCount()
-                }
-            })
-
-        viewModel.forexSortEvent.observe(this, Observer {
-            if (isCommodity) {
-                lifecycleScope.launch { viewModel.getCommodityDbFavorCount() }
-            } else {
-                viewModel.getForexDbFavorCount()
-            }
-        })
+        // way showTab does for tab 0.
+        viewModel.forexAddFavorEvent.observe(this, Observer { refreshFavorCount() })
+        viewModel.forexSortEvent.observe(this, Observer { refreshFavorCount() })
 
         // Any post on the channel named after ForexCoinChangeEntity re-queries the total count for
         // the current mode, not the favourite count.
         TradeHelpers.channel(ForexCoinChangeEntity::class.java.name)
             .observe(this) {
-                if (isCommodity) {
-                    lifecycleScope.launch { viewModel.getCommodityDbCount() }
-                } else {
-                    lifecycleScope.launch { viewModel.getForexDbCount() }
-                }
+                refreshTotalCount()
             }
 
         // 初始化时刷新数量和收藏数据
-        if (!isCommodity) {
-            // Loads the counts once at start, before the default tab is selected.
-            lifecycleScope.launch { viewModel.getForexDbCount() }
-            viewModel.getForexDbFavorCount()
-        } else {
-            lifecycleScope.launch { viewModel.getCommodityDbCount() }
-            lifecycleScope.launch { viewModel.getCommodityDbFavorCount() }
-        }
+        // Loads the counts once at start, before the default tab is selected.
+        refreshTotalCount()
+        refreshFavorCount()
 
         // 默认选中全部标签页（索引为1）
-        binding.vp.currentItem = 1
-        // Called directly so the header colours are set even if assigning currentItem fires no
-        // page-selected callback.
+        // selectTab sets the header colours even if moving the pager fires no page-selected
+        // callback.
         selectTab(1)
     }
 
     /**
+     * Moves the pager to the given page and then shows that page as selected, so callers need not
+     * set currentItem themselves. Each call runs showTab once, whether or not the pager moves.
+     */
+    fun selectTab(position: Int) {
+        // The pager reports a changed page during this assignment, so the flag covers only it.
+        movingPager = true
+        binding.vp.currentItem = position
+        movingPager = false
+        showTab(position)
+    }
+
+    /**
      * Position 0 colours tvContract with the main colour and tvSpot with the second colour, and
-     * position 1 does the reverse. Any other value gives both headers the second colour. The pager
-     * is moved first, so callers need not set currentItem themselves.
-     */
-    fun selectTab(position: Int) {
-        binding.vp.currentItem = position
+     * position 1 does the reverse. Any other value gives both headers the second colour. Showing
+     * position 0 also refreshes the favourite count. The pager itself is not moved here.
+     */
+    private fun showTab(position: Int) {
         if (position == 0) {
             binding.tvContract.setTextColor(
                 ColorResolver.getColor(com.hb.exchange.R.color.color_text_main, context)
@@ -246,12 +218,32 @@
         // 当切换到自选标签时，刷新收藏状态
         if (position == 0) {
             Log.i("demo market", "切换到自选页面，刷新收藏数据")
-            // Each mode uses its own favourite-count query; the commodity one is launched in
-            // lifecycleScope.
+            refreshFavorCount()
+        }
+    }
+
+    /**
+     * 刷新收藏数量. Each mode uses its own favourite-count query; the commodity one is launched in
+     * lifecycleScope, the forex one is called directly.
+     */
+    private fun refreshFavorCount() {
+        if (isCommodity) {
+            lifecycleScope.launch { viewModel.getCommodityDbFavorCount() }
+        } else {
+            viewModel.getForexDbFavorCount()
+        }
+    }
+
+    /**
+     * 刷新总数量. Re-queries the total count for the current mode; both queries run in
+     * lifecycleScope.
+     */
+    private fun refreshTotalCount() {
+        lifecycleScope.launch {
             if (isCommodity) {
-                lifecycleScope.launch { viewModel.getCommodityDbFavorCount() }
+                viewModel.getCommodityDbCount()
             } else {
-                viewModel.getForexDbFavorCount()
+                viewModel.getForexDbCount()
             }
         }
     }
